When calls arrive on a listener's binder, the only thing that identifies each one is its bare transaction number: 1, 2 or 3. Anyone tracing or logging incoming traffic has to remember which event each number means. The stub should be able to turn a transaction code into the name of the callback it invokes, return nothing for codes that are not its own, and let a subclass report different names.

Stub defines three user transaction codes, TRANSACTION_onLinkLayerQualityChanged, TRANSACTION_onLinkLayerLevelChanged and TRANSACTION_onAverLinkLayerLevelChanged, as 1, 2 and 3. The only place those numbers turn into behaviour is the dispatch switch in onTransact, which goes straight to the abstract callback. Nothing exposes the mapping from code to method name. A listener subclass, or a helper that wraps onTransact to trace calls, can only print the integer. Three events with similar names make that hard to read. Someone debugging would have to keep the comment on the constants open beside the log.

The lookup belongs on Stub, next to the constants it describes. I plan a static getDefaultTransactionName(int) that switches over the three constants and returns the matching method name as a string. It returns null for every other code, and that includes IBinder.INTERFACE_TRANSACTION, the descriptor query that onTransact answers itself. An instance method getTransactionName(int) delegates to the static one, so a subclass can override it and still fall back to the default names. I keep the two apart because a caller often holds only a code and no stub instance, for example a tracing helper that sees the code before dispatch. I could instead derive names by reflecting over the TRANSACTION_ fields. That depends on field names surviving shrinking and is slower than a switch, so I rule it out. I leave getTransactionName without @Override. Binder on the public SDK offers nothing to override, and the annotation would fail to compile there.

Some edge cases. Codes 0, 4 and anything above the user range give null, never an exception, so a tracer can print the raw number as a fallback. Proxy and Default are unchanged, because a name lookup only makes sense on the receiving side. onTransact also stays as it is, so dispatch, token enforcement and the enforceNoDataAvail checks behave as before. The existing test builds a Stub and drives it through Proxy. It keeps compiling, since nothing it uses is renamed. The same holds for the adapter that creates anonymous Stub subclasses.

One comment needs an update. The block above the constants says they are the wire contract and must not be renumbered. It should also say that the name lookup must list every code, so that a fourth method added later does not silently come back as null.

Some examples. Today there is no way to ask what code 2 is. After the change, getDefaultTransactionName(2) gives "onLinkLayerLevelChanged" and getDefaultTransactionName(3) gives "onAverLinkLayerLevelChanged". getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION) gives null. A test should check each of the three constants against its exact method name, plus null for 0 and for an out-of-range code. It should also check that an anonymous Stub's getTransactionName returns the same results as the static method when it does not override it.

@@ -35,7 +35,8 @@
         /**
          * These codes are the wire contract with the other process. They start at 1, which equals
          * IBinder.FIRST_CALL_TRANSACTION, so each falls in the range where onTransact enforces the
-         * token. Renumbering one breaks a peer built with the old numbers.
+         * token. Renumbering one breaks a peer built with the old numbers. Every code here must also
+         * be listed in getDefaultTransactionName, or tracing reports it as null.
          */
         static final int TRANSACTION_onLinkLayerQualityChanged = 1;
         static final int TRANSACTION_onLinkLayerLevelChanged = 2;
@@ -66,6 +67,36 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code of this interface to the name of the method it invokes, for
+         * tracing and logging of incoming calls. Returns null for any other code, including the
+         * framework's INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(final int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onLinkLayerQualityChanged: {
+                    return "onLinkLayerQualityChanged";
+                }
+                case TRANSACTION_onLinkLayerLevelChanged: {
+                    return "onLinkLayerLevelChanged";
+                }
+                case TRANSACTION_onAverLinkLayerLevelChanged: {
+                    return "onAverLinkLayerLevelChanged";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so a subclass can report its own names and
+         * still fall back to the defaults.
+         */
+        public String getTransactionName(final int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         @Override
